When the forecast video list starts with a single video (or none) and more videos are then appended, the list on screen goes wrong. The ad that sat under the lone video stays in place, the second video does not show up where it belongs, and another ad can follow the first directly. Appending should leave the screen matching the adapter's rows in every case. The ad already showing should carry on as the ad after the second video instead of being swapped for a new one. Ad positions, ordinary appends and full replacement should stay as they are.

The weak point is the contract between addData and updateData. addData takes the old row count as start, lets updateData rebuild everything, and then reports only the rows from start onward as inserted. That is correct only if every row before start is the same row after the rebuild, and the comment above addData says so outright, giving the reuse of ads from mAdMap as the reason.

The reuse does not cover every ad. Inside the loop, an ad is looked up in mAdMap by the index of the video it follows and stored there when it is new. After the loop comes a separate case: when mVideoList holds at most one video, an ad is appended that is never stored. This ad also sits at a place the loop would not choose, since the loop puts its first ad after index 1. So the lone-video ad breaks the promise twice: its object is not kept, and its row does not stay put.

Take one video v0. The rows are v0 and ad A, so the row count is 2. Now two videos v1 and v2 are appended. The rebuild gives v0, v1, ad B, v2, and addData reports two rows inserted from position 2. RecyclerView is told nothing about position 1, so it keeps the holder showing ad A there, while the adapter holds v1 at that position. The user sees v0, ad A, ad B, v2, and v1 is missing until something happens to rebind that row.

The empty start is the same fault one row earlier. With no videos the rows are just one ad, because the size check is also true for zero. Appending six videos then gives eight rows, of which seven are reported from position 1. Position 0 is still drawn as the ad, although the adapter now has v0 there.

There is a quieter variant too. Appending an empty list to a lone video creates a fresh ad bean for a row that is already showing, and the reported insert has a count of zero. The screen and the data then hold different ad objects without anything having been asked for.

The narrowest remedy is a branch in addData for a previous video count of zero or one. I don't like it, because it would encode the ad placement a second time in the notification code, and the two would have to be kept in step. Falling back to notifyDataSetChanged whenever the old list was short would be safe but blunt: it rebinds v0 as well, and v0 may well be the video that is playing at that moment.

What I want instead is for addData to compare the rows from before with the rows from after and report what actually differs. RecyclerView ships DiffUtil for this purpose, so it needs only an import from a library the class already depends on. addData takes a copy of mList, calls updateData, and dispatches the result. The copy is necessary because updateData refills the same list object, so a plain reference would end up comparing the new rows with themselves.

Two rows count as the same row when they are the same object. That fits how the rows are made: mVideoList keeps the beans it was given, and mAdMap keeps the ads, so a row that survives a rebuild is the identical instance. Comparing fields would need knowledge of the beans that this class has no use for, and two distinct ads built from the same string could look equal.

The content question is less obvious. Both bindData and setData receive the position along with the bean, so a row that survives at another position has been bound with a number that is now wrong. I therefore treat a surviving row as unchanged only if its position is the same. The activity compares the current video holder's mPosition with getItemCount() - 1, which suggests that bound positions matter for videos; for ads I assume the same, as setData takes one too.

For the comparison to help fully, the lone ad has to survive the second video's arrival. So I store it in mAdMap under index 1, the slot it will occupy once there is a second video. The lookup-or-create step becomes one helper used by both the loop and the short-list case. replace still clears mAdMap, so a new list starts with fresh ads as it does today.

With that in place, v0 and ad A followed by v1 and v2 gives v0, v1, ad A, v2. The report is v1 inserted at position 1, ad A rebound at position 2, and v2 inserted at position 3, while v0 is left alone. From the empty start, six videos give v0 and v1 inserted ahead of the ad, the ad rebound at position 2, and five rows inserted after it. Appending nothing yields identical rows and therefore no notification at all.

The ordinary path must not change. Two videos give v0, v1, ad, and four more give eight rows; the first three are the same objects at the same positions, so the outcome is a single insertion of five rows from position 3, just as now. Move detection is switched off: appended videos go to the end and kept ads stay in order, so the extra pass would find nothing worth its cost. The comparison runs on the calling thread, which is acceptable because the common prefix is matched quickly and the remaining difference is about one page of videos.

While separating row building from refilling mList, I also give the placement numbers names. The present condition, i == 1 or i >= 5 with (i - 1) divisible by 4, selects 1, 5, 9, 13 and so on, which is the same as being at least 1 and a multiple of 4 beyond it. The short-list check of at most one video equals the first slot's index, so it can use the same constant. updateData stays public, keeps its signature and still notifies nobody. getList also keeps handing out the live list; if something removes a row through it and notifies properly, the next append is now compared with the rows as they really stand, and a removed ad comes back as a proper insertion at its own place.

A test should record the adapter's notifications with an observer and replay them on a copy of the old rows, checking the result against getList. The starting sizes worth pinning are zero, one, two and six videos, each with an append of none, one and several. Beyond that, it should assert that the ad object after a lone video is the same object after the second video arrives, that it is reported as changed at its new position, and that replace produces a different one.

@@ -1,9 +1,9 @@
 /*
  * Flattens videos into rows with native ad rows mixed in, and maps each row to a video, ad or
  * empty holder. mVideoList keeps every video added so far, mList holds the flattened rows rebuilt
- * by updateData, and mAdMap keeps one ad bean per video index, so a rebuild reuses the same ad
- * objects. replace starts over from the given videos; addData appends and reports only the new
- * tail. Video holders that scroll off are paused.
+ * by updateData, and mAdMap keeps one ad bean per ad slot, so a rebuild reuses the same ad
+ * objects. replace starts over from the given videos; addData appends, compares the rows before
+ * and after, and reports exactly what differs. Video holders that scroll off are paused.
  */
 package com.solroto.weather.ui.main.forecast;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solroto.weather.R;
@@ -42,6 +43,15 @@
     public static final int TOP_VIDEO_ITEM_TYPE = 1;
     public static final int AD_ITEM_TYPE = 2;
 
+    /**
+     * Index, in mVideoList, of the video that the first ad follows.
+     */
+    private static final int FIRST_AD_INDEX = 1;
+    /**
+     * Number of videos between one ad and the next.
+     */
+    private static final int AD_INTERVAL = 4;
+
 
     private Activity context;
     /**
@@ -50,7 +60,9 @@
     private List<Object> mList = new ArrayList<>();
     private List<WeatherVideoBean> mVideoList = new ArrayList<>();
     /**
-     * Keyed by the index, in mVideoList, of the video that each ad follows.
+     * Keyed by the index, in mVideoList, of the video that each ad follows. The ad shown while
+     * there is at most one video is kept under FIRST_AD_INDEX, the slot it takes over once the
+     * second video arrives.
      */
     private HashMap<Integer, NativeAdBean> mAdMap = new HashMap<>();
 
@@ -71,49 +83,71 @@
     }
 
     /**
-     * Rebuilds the whole row list but reports only the rows from the old size onward, as inserted.
-     * Rows before start must stay unchanged, which holds because ads are reused from mAdMap.
+     * Rebuilds the whole row list and reports how it differs from the rows held before, so a row
+     * that shifts because of the append is reported as well as the new ones.
      */
     public void addData(List<WeatherVideoBean> datas) {
-        int start = mList.size();
+        // updateData refills mList in place, so the old rows have to be copied first.
+        List<Object> oldRows = new ArrayList<>(mList);
         updateData(datas);
         // Example: 2 videos give 3 rows (v0, v1, ad); adding 4 gives v0, v1, ad, v2, v3, v4, v5,
         // ad, so 5 rows are reported inserted from position 3.
-        notifyItemRangeInserted(start, mList.size() - start);
-    }
-
-    /**
-     * Appends datas to mVideoList and rebuilds mList from every video. Because && binds tighter
-     * than ||, ads follow the videos at indexes 1, 5, 9, 13 and so on.
+        // Example: 1 video gives 2 rows (v0, ad); adding 2 gives v0, v1, ad, v2, so v1 is
+        // reported inserted at 1, the ad is rebound at 2 and v2 is reported inserted at 3.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, mList), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends datas to mVideoList and rebuilds mList from every video. Sends no notification; that
+     * is left to the caller.
      */
     public void updateData(List<WeatherVideoBean> datas){
         mVideoList.addAll(datas);
-        List<Object> newList = new ArrayList<>();
-        NativeAdBean mTemplate = null;
-        for (int i = 0; i < mVideoList.size(); i++) {
-            newList.add(mVideoList.get(i));
-            // 第二条视频后及之后每四条视频后插入广告
-            if (i == 1 || i >= 5 && (i - 1) % 4 == 0){
-                // An ad stored for this index is reused, so the ad rows before an append keep
-                // their objects.
-                mTemplate = mAdMap.get(i);
-                if (mTemplate == null) {
-                    mTemplate = new NativeAdBean(context.getString(R.string.ad_wifi_home));
-                    mAdMap.put(i, mTemplate);
-                }
-                newList.add(mTemplate);
-            }
-        }
-        //当只有第一个视频展示广告位时，即只有一条视频，添加广告
-        if(mVideoList.size() <= 1){
-            if (mTemplate == null){
-                mTemplate = new NativeAdBean(context.getString(R.string.ad_wifi_home));
-            }
-            newList.add(mTemplate);
-        }
+        List<Object> newList = buildRows();
         // The same list object is refilled, so a reference from getList stays current.
         mList.clear();
         mList.addAll(newList);
+    }
+
+    /**
+     * Lays out every video in mVideoList with the ads in their slots.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < mVideoList.size(); i++) {
+            rows.add(mVideoList.get(i));
+            // 第二条视频后及之后每四条视频后插入广告
+            if (isAdSlot(i)) {
+                rows.add(obtainAd(i));
+            }
+        }
+        //当只有第一个视频展示广告位时，即只有一条视频，添加广告
+        if (mVideoList.size() <= FIRST_AD_INDEX) {
+            // Taken from the first slot, so the same ad stays when the second video arrives.
+            rows.add(obtainAd(FIRST_AD_INDEX));
+        }
+        return rows;
+    }
+
+    /**
+     * Ads follow the videos at indexes 1, 5, 9, 13 and so on.
+     */
+    private static boolean isAdSlot(int videoIndex) {
+        return videoIndex >= FIRST_AD_INDEX
+                && (videoIndex - FIRST_AD_INDEX) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Returns the ad stored for the slot, creating and storing it on first use, so ad rows keep
+     * their objects across rebuilds.
+     */
+    private NativeAdBean obtainAd(int videoIndex) {
+        NativeAdBean ad = mAdMap.get(videoIndex);
+        if (ad == null) {
+            ad = new NativeAdBean(context.getString(R.string.ad_wifi_home));
+            mAdMap.put(videoIndex, ad);
+        }
+        return ad;
     }
 
     /**
@@ -207,10 +241,48 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it bypass the adapter's
-     * notify calls.
+     * notify calls. The next addData compares against the rows as they stand by then.
      */
     public List getList() {
         return mList;
     }
 
+    /**
+     * Compares the rows before and after an append. Rebuilds keep the video and ad objects, so a
+     * row is the same row only if it is the same object.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Object> mOldRows;
+        private final List<Object> mNewRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition) == mNewRows.get(newPosition);
+        }
+
+        /**
+         * Holders are bound with their position, so a row that has shifted must be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+    }
+
 }
